In the system news list, what a row shows and what its details area opens can come apart. After the adapter receives a new list, a row not yet bound again still shows its old message, but tapping it sends that message with the jump info of whatever now sits at the same index, or fails when the new list is shorter. Changing the handed-over list in place causes similar trouble. A tap should always send the message shown with its own info, and the adapter should show the list as it was at the last setItems call, ignoring later changes to it.

The adapter keeps three things that only make sense together: items, the parsed models and selectedIndex. They are matched purely by index. setItems assigns all three in a row, which keeps them consistent with one another at that moment, but nothing ties them to what a holder on screen is displaying, and nothing stops the list behind items from changing afterwards.

The weak point is the click listener. onBindViewHolder captures item as a final local, so the title, the content and the type come from the message that was bound. The last argument, however, is models.get(position), and models is a field read at click time. If setItems has run between the bind and the tap, the message comes from the old list and the info comes from the new one.

Take a list holding A and B, with A bound at position 0. The adapter then receives C, A, B. Until that holder is bound again it still shows A, and a tap calls sendJumpMessage with the title and content of A but with models.get(0), which is now the info parsed from C. The user reads one message and the jump carries the target of another.

The shrinking case is worse. Suppose a list of five messages with a holder bound at position 4, and then a list of two. A tap on that holder before the next bind evaluates models.get(4) on a list of size 2, which throws an IndexOutOfBoundsException. The window is short if the screen refreshes everything straight after setItems, but with a finer notification such as an insert, RecyclerView moves existing holders without binding them again, and the wrong index would then stay.

There is a second route to the same mismatch. items is the caller's own list, not a copy, and getItemCount reads its size live. If the caller adds a message to that list without calling setItems, the count grows while models stays at the old length and selectedIndex still refers to the old order. A row bound for the extra message looks fine and fails when tapped.

The smallest remedy would be to read the info into a final local during the bind. That closes the first route, but it leaves three index-matched fields and does nothing for the shared list. Another option is to ask the holder for its adapter position at click time, but that would pair the new position with the old captured message, or force a lookup in a list the user has not yet seen. Neither addresses the actual cause, which is that a position stands in for an identity.

So I replace the parallel fields with a single list of NewsRow objects. Each row holds the message, the MessageInfo parsed from its expandData, and a boolean saying whether it shows the divider. Once built, a row's pairing cannot change, because all its fields are final. The adapter then has one field to replace in setItems instead of three to keep aligned.

buildRows asks MessageUtils.findLastUnreadIndex for the index once, then walks the list and marks the row whose index equals it. The existing convention is that -1 means no divider. A loop index never equals -1, so every row gets false in that case and the explicit check against -1 in the bind becomes unnecessary. For three messages and an index of 1, only the second row is marked, the same row that selectedIndex == position picks today.

For the click I let the holder remember its current row and register the listener once, in the holder's constructor. The bind stores the row in the holder before it fills the views, so the listener always reads the same row that the views were filled from. The alternative of registering on every bind would also be correct with a captured row, but it creates a listener object each time for no benefit once the holder knows its row. The row field is null only until the first bind, and RecyclerView binds a holder before it puts it on screen, so a tap cannot meet a null there.

With this in place, the first example comes out right: the holder showing A holds the row for A, and a tap sends A's title, content and info even though the adapter already has C at index 0. In the second example the tap on the old fifth message sends that message and its own info, with no lookup in the shorter list and so no exception. The time argument still comes from the text of dateView, which was written from the same row.

The visible consequence for callers is that the adapter no longer follows in-place changes to the list it was given. PushNewsScreen constructs the adapter with newsList and later passes pushMessageList to setItems, so it does have a path for handing over fresh data. It still has to be checked that the screen never just alters one of those lists and refreshes. Today that path already yields rows that fail on tap, so I consider requiring setItems there to be the sounder contract. The screen's calls themselves compile and behave as before, since neither the constructor nor setItems changes its signature.

I deliberately copy only the list structure, not the messages. A row refers to the same PushMessage, and the bind still reads title, content and time from it, so a field that changes on a message appears at the next bind as it does now. The info, on the other hand, is parsed when the list is handed over, which is also when it is parsed today. setItems still does not notify the RecyclerView; that stays with the caller, because adding a notification here could double up with one the screen probably sends already.

A null list is not a supported input now: buildModels iterates over it and throws. buildRows also throws on null, so that does not change. It does mean the null branch in getItemCount protects nothing useful, and since the constructor goes through setItems, rows is always assigned by the time the count is asked for. An empty list gives no rows and a count of zero.

A test should bind a holder, call setItems with a list that has a different message at that index, tap the details area without binding again, and check that the info sent belongs to the message shown. The same test with a shorter list should complete without an exception. Another should add to the source list after setItems and expect the count to stay put until setItems is called again. Finally, the divider should appear on exactly the row that findLastUnreadIndex names and on none for -1, including when a holder that showed it is reused for another row.

@@ -1,10 +1,10 @@
 /*
  * Lists system news push messages in the same row layout as the non-detail list: a date, a title,
- * an optional message line and a details area that opens the message. setItems keeps the list,
- * builds a MessageInfo for each message from its expandData, and records the divider row found by
- * MessageUtils.findLastUnreadIndex. Binding fills the row from the message and attaches a click on
- * the details area. That click sends the message, its displayed time and its precomputed info to
- * MessageUtils.sendJumpMessage.
+ * an optional message line and a details area that opens the message. setItems turns the list into
+ * rows, each holding a message, the MessageInfo parsed from its expandData and whether it is the
+ * divider row found by MessageUtils.findLastUnreadIndex. Binding stores the row in the holder and
+ * fills the views from it. A click on the details area sends the holder's current row and its
+ * displayed time to MessageUtils.sendJumpMessage.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.adapter;
 
@@ -28,14 +28,8 @@
 import java.util.List;
 
 public class SystemNewsDetailAdapter extends RecyclerView.Adapter<SystemNewsDetailAdapter.SystemNewsDetailViewHolder> {
-    private List<PushMessage> items;
+    private List<NewsRow> rows;
     private LayoutInflater inflater;
-    private List<MessageInfo> models;
-    /**
-     * The -1 initializer is overwritten as soon as the constructor calls setItems; -1 means no row
-     * shows the divider.
-     */
-    private int selectedIndex = -1;
 
     public SystemNewsDetailAdapter(Context context, List<PushMessage> items) {
         inflater = LayoutInflater.from(context);
@@ -43,30 +37,32 @@
     }
 
     /**
-     * Builds one MessageInfo per message, in list order, so an index into models matches the same
-     * index into items.
+     * Builds one NewsRow per message, in list order. The result is independent of the given list,
+     * so adding to or removing from that list later does not affect it.
      */
-    private void buildModels(List<PushMessage> items) {
-        models = new ArrayList<>();
-        for (PushMessage i : items) {
-            MessageInfo mi = MessageInfo.parse(i.expandData);
-            models.add(mi);
+    private static List<NewsRow> buildRows(List<PushMessage> items) {
+        // -1 means no row shows the divider; it never equals a loop index.
+        int dividerIndex = MessageUtils.findLastUnreadIndex(items);
+        List<NewsRow> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PushMessage message = items.get(i);
+            MessageInfo info = MessageInfo.parse(message.expandData);
+            result.add(new NewsRow(message, info, i == dividerIndex));
         }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     /**
-     * The list, its parsed models and the divider index are kept in step by replacing all three
-     * here.
+     * Replaces all rows with the messages the list holds now. Later changes to the list itself show
+     * only after another call. Notifying the RecyclerView is left to the caller.
      */
     public void setItems(List<PushMessage> items) {
-        this.items = items;
-        buildModels(items);
-        selectedIndex = MessageUtils.findLastUnreadIndex(items);
+        rows = buildRows(items);
     }
 
     @Override
@@ -77,14 +73,17 @@
 
     @Override
     public void onBindViewHolder(final SystemNewsDetailViewHolder holder, final int position) {
+        NewsRow row = rows.get(position);
+        holder.row = row;
+
         // Both branches set visibility, because a recycled holder may still show the divider from
         // another position.
-        if (selectedIndex != -1 && selectedIndex == position) {
+        if (row.showsDivider) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
         }
-        final PushMessage item = items.get(position);
+        final PushMessage item = row.message;
 
         // Uses the shared MessageUtils.TIME_FORMAT instead of a per-bind formatter; the resulting
         // text is what the click handler passes on.
@@ -103,22 +102,29 @@
             holder.messageView.setVisibility(View.VISIBLE);
             holder.messageView.setText(item.content);
         }
+    }
 
-        // Re-registered on each bind with the bind-time position, which picks both the message
-        // data and its precomputed MessageInfo for the jump.
-        holder.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageUtils.sendJumpMessage(MessageUtils.getTypeName(item.type),
-                        item.title,
-                        holder.dateView.getText().toString(),
-                        item.content,
-                        models.get(position));
-            }
-        });
+    /**
+     * One message together with the info parsed from its expandData and whether it shows the
+     * divider.
+     */
+    private static class NewsRow {
+        private final PushMessage message;
+        private final MessageInfo info;
+        private final boolean showsDivider;
+
+        private NewsRow(PushMessage message, MessageInfo info, boolean showsDivider) {
+            this.message = message;
+            this.info = info;
+            this.showsDivider = showsDivider;
+        }
     }
 
     class SystemNewsDetailViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row the views were last filled from; set on each bind.
+         */
+        private NewsRow row;
         private TextView dateView;
         private TextView titleView;
         private TextView messageView;
@@ -134,6 +140,18 @@
             messageView = (TextView) itemView.findViewById(R.id.message_tv);
             detailsView = (RelativeLayout) itemView.findViewById(R.id.details_rl);
             dividerView = (TextView) itemView.findViewById(R.id.divide_info_tv);
+
+            // Registered once; it reads the bound row, so the jump always matches what is shown.
+            detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageUtils.sendJumpMessage(MessageUtils.getTypeName(row.message.type),
+                            row.message.title,
+                            dateView.getText().toString(),
+                            row.message.content,
+                            row.info);
+                }
+            });
         }
     }
 }
